Tidy up how parking sessions are joined with vehicles and payment options in ParkingSessionComposer. Today the rule that a failed fetch counts as an empty list is written out twice, with different null handling around each copy. The join for a single session is buried in a function object declared inside getParkingSession2 and reached through a forwarding helper. That makes a small lookup hard to read and easy to change in only one place. We want the rule stated once and the join readable directly, with identical results, errors and signatures for subclasses and callers.

The class does one job: it takes sessions and attaches a vehicle and a payment to each. Two loaders prepare the lookup maps, and two public methods zip those maps with sessions. The joining itself is only two map lookups and a constructor call, yet the present lines surround it with enough scaffolding that I have to read several layers before I find it. My aim is to remove the layers and leave the behaviour exactly where it is.

The first duplication is in the loaders. loadPaymentOptions takes the request from paymentSource, applies onErrorReturn with a new ArrayList, and maps the result through PaymentOptionMapper. loadCharges does the same with chargingSource and VehicleMapper. The policy that an error means an empty list is therefore written twice. If somebody later refines one copy, the other silently keeps the old rule, and snapshots would treat missing vehicles and missing payments differently.

The two copies also differ in shape, which hides that they are the same. loadPaymentOptions nests three null checks and fills a variable that starts as null, while loadCharges reassigns vehicleMapSingle so that it first holds the raw request and later the map. Both also test the result of onErrorReturn for null, although that RxJava operator returns a new Single and not null. Those inner tests guard nothing, so I can drop them without losing a case.

The second awkward spot is getParkingSession2. It declares a local class SessionZipper that extends Lambda and implements Function3, whose invoke casts three objects and calls combine. The zip lambda then calls invokeZipper3, which calls invoke on that object and casts the result. So one join passes through a lambda, a static forwarder, a bridge method and finally the method that matters. Java lambdas already satisfy the function type zip expects, so the middle steps carry no meaning.

For the loaders I introduce one private static helper, toMapOrEmpty, which takes the list request and the mapper. It returns null for a null request, and otherwise applies the empty-list fallback and then the mapper. Each loader keeps only what is its own: where the request comes from and which mapper turns the list into a map. The helper's comment states the fallback rule, so the explanation sits beside the single place that implements it.

I considered having the helper reject a null request, because both results end up in Single.zip. That would change where the failure arises. At present a missing payment source makes loadPaymentOptions return null, and the zip then refuses the null source, whereas loadCharges fails itself through Intrinsics.checkNotNull. Passing null through lets both outcomes stand as they are. Substituting an empty map for a missing source would be friendlier, but it is a change of behaviour and does not belong in a cleanup.

The order of operators matters and I keep it. The fallback comes before the mapper, so only an error from the fetch becomes an empty list. If a mapper itself throws, the error still travels down and fails the zipped Single, as it does now. Had I put onErrorReturn after map, a bug in a mapper would be swallowed and would show up only as missing vehicles or payments, which is much harder to diagnose.

For the join I move the body of combine into a private method, toSnapshot, placed next to the code that copies session fields. It builds the PaymentKey from the payment id and the type label, looks up the payment and the vehicle, and constructs the SessionSnapshot with null in the charging slot. The zip lambda does the three casts and calls it. The casts stay inside the lambda, so an emitted value of the wrong type still surfaces as an error of the returned Single.

Take a session with paymentId 42 and vehicleId 7 where the payment fetch fails and the vehicle map holds an entry for 7. Under the present lines the failure becomes an empty list, which the mapper should turn into an empty map; SessionZipper finds no payment and yields a snapshot with the vehicle, a null payment and a null charging slot. Under the new lines toMapOrEmpty produces the same map, and toSnapshot makes the same two lookups and passes the same four arguments.

Now take a null paymentSource. Today paymentOptionSingle stays null, loadCharges still runs, and Single.zip throws for its null source. With the helper, the conditional gives a null request, toMapOrEmpty hands null back, loadCharges runs next, and zip throws in the same way. For a null chargingSource, vehicleMapSingle is null in both versions and checkNotNull throws a NullPointerException before any zip is assembled.

A few checks disappear with the scaffolding. combine calls checkNotNullParameter on both maps, but each map comes out of the RxJava map operator, which does not let a null value through. Both public methods also run checkNotNullExpressionValue on the outcome of Single.zip, which either throws or returns an object. None of these can fire, so removing them alters nothing a caller could observe, and the two methods can return the zip directly.

The new join calls copyToParkingSession directly, since it is an instance method of the same class and needs no outer reference passed along. The static toParkingSession wrapper loses its use inside the join, but it is public, so I leave it in place in case something elsewhere calls it. The imports of Function3 and Lambda served only the local class and the forwarding helper and go with them; Intrinsics is still needed for the check in loadCharges.

Nothing changes for subclasses. ChargingHistoryRepository and ParkingSessionSource extend this class and override getParkingSessions, whose declaration I leave alone, and both new methods are private, so they cannot clash with anything a subclass declares. The raw Single types stay too. Adding generics would be tempting, but it would reach into the signatures that those overrides have to match, and that is a separate piece of work.

A test should pin the join and the fallback rather than the structure. For getParkingSession2 I would check a full match, a miss in each map, a failing vehicle fetch and a failing payment fetch, asserting that the snapshot is emitted with null only where expected. A failing session fetch should still fail the result. For getCompositions, one case with both lookup fetches failing is enough to show that the list is still emitted, because both methods draw on the same loaders.

@@ -10,10 +10,7 @@
 
 import app.payment.CombinedPaymentSource;
 
-import kotlin.jvm.functions.Function3;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +47,20 @@
     protected abstract io.reactivex.Single getParkingSessions();
 
     /**
+     * Joins one fetched session with its payment and vehicle. The payment is looked up with a key
+     * made from the session's type label and payment id, and the vehicle by vehicleId. A miss in
+     * either map gives null. The charging slot is always null here.
+     */
+    private SessionSnapshot toSnapshot(HistorySession historySession, Map paymentOptionMap, Map vehicleMap) {
+        PaymentKey.PaymentType paymentType = PaymentKey.PaymentType.fromLabel(historySession.paymentType);
+        long paymentId = historySession.paymentId;
+        PaymentItem paymentItem = (PaymentItem) paymentOptionMap.get(new PaymentKey(paymentId, paymentType));
+        Vehicle vehicle = (Vehicle) vehicleMap.get(historySession.vehicleId);
+
+        return new SessionSnapshot(copyToParkingSession(historySession), null, vehicle, paymentItem);
+    }
+
+    /**
      * Copies only the listed fields; any other ParkingSession field keeps its default value.
      */
     private ParkingSession copyToParkingSession(HistorySession historySession){
@@ -73,22 +84,26 @@
         return para.copyToParkingSession(historySession);
     }
 
-    // Payment options keyed by payment key, or null when there is no payment source
+    /**
+     * Turns a list request into a Single of the map that the mapper builds from the list. A fetch
+     * error becomes an empty list, so the map is empty and a zip over it still succeeds. A null
+     * request gives null.
+     */
+    private static io.reactivex.Single toMapOrEmpty(io.reactivex.Single listRequest, io.reactivex.functions.Function mapper) {
+        if (listRequest == null) {
+            return null;
+        }
+        return listRequest.onErrorReturn(error -> new ArrayList()).map(mapper);
+    }
+
+    /**
+     * Payment options keyed by payment key, or null when there is no payment source. The callers
+     * pass this result straight into Single.zip, which needs non-null sources, so a null
+     * paymentSource must not reach them.
+     */
     private io.reactivex.Single loadPaymentOptions() {
-        io.reactivex.Single paymentOptionSingle = null;
-        if (paymentSource != null) {
-            final io.reactivex.Single paymentOptionRequestSingle = paymentSource.getPaymentOptions();
-            if (paymentOptionRequestSingle != null) {
-                // An error becomes an empty list, so the map is empty and the zip still succeeds.
-                // The callers pass this result straight into Single.zip, which needs non-null
-                // sources, so a null paymentSource must not reach them.
-                final io.reactivex.Single paymentOptions = paymentOptionRequestSingle.onErrorReturn(error -> new ArrayList());
-                if (paymentOptions != null) {
-                    paymentOptionSingle = paymentOptions.map(options -> PaymentOptionMapper.INSTANCE.invoke(options));
-                }
-            }
-        }
-        return paymentOptionSingle;
+        io.reactivex.Single paymentOptionRequest = paymentSource == null ? null : paymentSource.getPaymentOptions();
+        return toMapOrEmpty(paymentOptionRequest, options -> PaymentOptionMapper.INSTANCE.invoke(options));
     }
 
 
@@ -97,11 +112,8 @@
      * NullPointerException, and a fetch error becomes an empty map.
      */
     private io.reactivex.Single loadCharges(){
-        io.reactivex.Single vehicleMapSingle = chargingSource == null ? null : chargingSource.getAllVehicles();
-        if (vehicleMapSingle != null) {
-            final io.reactivex.Single vehicleRequestSingle = vehicleMapSingle.onErrorReturn(error -> new ArrayList());
-            vehicleMapSingle = vehicleRequestSingle == null ? null : vehicleRequestSingle.map(vehicles -> VehicleMapper.INSTANCE.invoke(vehicles));
-        }
+        io.reactivex.Single vehicleRequest = chargingSource == null ? null : chargingSource.getAllVehicles();
+        io.reactivex.Single vehicleMapSingle = toMapOrEmpty(vehicleRequest, vehicles -> VehicleMapper.INSTANCE.invoke(vehicles));
         Intrinsics.checkNotNull(vehicleMapSingle);
         return vehicleMapSingle;
     }
@@ -114,45 +126,11 @@
         io.reactivex.Single single = service.getParkingSession(sessionId);
         io.reactivex.Single paymentOptionSingle = loadPaymentOptions();
         io.reactivex.Single vehicleMapSingle = loadCharges();
-        class SessionZipper extends Lambda implements Function3 {
-            SessionZipper() {
-                super(3);
-            }
-
-            /**
-             * The payment is looked up with a key made from the session's type label and payment
-             * id, and the vehicle by vehicleId. A miss in either map gives null. The charging slot
-             * is always null here.
-             */
-            public final SessionSnapshot combine(HistorySession parkingSession, Map paymentOptionMap, Map vehicleMap) {
-                Intrinsics.checkNotNullParameter(paymentOptionMap, "paymentOptionMap");
-                Intrinsics.checkNotNullParameter(vehicleMap, "vehicleMap");
-                PaymentKey.PaymentType paymentType = PaymentKey.PaymentType.fromLabel(parkingSession.paymentType);
-                long paymentId = parkingSession.paymentId;
-                PaymentItem paymentItem = (PaymentItem) paymentOptionMap.get(new PaymentKey(paymentId, paymentType));
-
-                return new SessionSnapshot(toParkingSession(ParkingSessionComposer.this, parkingSession), null, (Vehicle) vehicleMap.get(parkingSession.vehicleId), paymentItem);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return combine((HistorySession) p1, (Map) p2, (Map) p3);
-            }
-        }
-
-        final SessionZipper zipper = new SessionZipper();
 
         // zip emits only after all three sources succeed; an error from the session fetch fails
         // the whole Single.
-        io.reactivex.Single data = io.reactivex.Single.zip(single, paymentOptionSingle, vehicleMapSingle, (first, second, third) -> invokeZipper3(zipper, first, second, third));
-
-        Intrinsics.checkNotNullExpressionValue(data, "fun getParkingSession(pa\u2026     data\n        }\n    }");
-        return data;
-    }
-
-    private static SessionSnapshot invokeZipper3(Function3 tmp0, Object p0, Object p1, Object p2) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (SessionSnapshot) tmp0.invoke(p0, p1, p2);
+        return io.reactivex.Single.zip(single, paymentOptionSingle, vehicleMapSingle,
+                (first, second, third) -> toSnapshot((HistorySession) first, (Map) second, (Map) third));
     }
 
 
@@ -166,10 +144,8 @@
         io.reactivex.Single vehicleMapSingle = loadCharges();
         io.reactivex.Single paymentOptionMapSingle = loadPaymentOptions();
 
-        io.reactivex.Single compositionModels = io.reactivex.Single.zip(parkingSessions, chargingSessions, vehicleMapSingle, paymentOptionMapSingle,
+        return io.reactivex.Single.zip(parkingSessions, chargingSessions, vehicleMapSingle, paymentOptionMapSingle,
                 (first, second, third, fourth) -> (List) SessionListCombiner.INSTANCE.invoke(first, second, third, fourth));
-        Intrinsics.checkNotNullExpressionValue(compositionModels, "zip(\n        parkingSess\u2026  compositionModels\n    }");
-        return compositionModels;
     }
 
 }
